When an ad expands, its frame is laid over the window's content at the size the page asks for, but the rest of the app stays live around it. Taps that miss the ad reach the app beneath, and nothing sets the expanded ad apart visually. Hosts that want a proper modal expand should be able to ask for a coloured layer, such as translucent black, to cover the app behind the expanded ad and take those stray touches. The layer should follow the ad when it is hidden or shown and go away when the ad collapses. Hosts that never ask should see no change.

Today `expand` removes `mFrame` from its parent and adds it straight to the view found at `Window.ID_ANDROID_CONTENT`, using `FrameLayout.LayoutParams` with the page's width and height and the x and y as left and top margins, with gravity top left. Nothing else is added to the content. The frame covers only its own rectangle, so every pixel of the content outside it still belongs to the app's own views. `close` removes the frame again and, if `mCollapsedLayoutParams` was saved, puts it back into `mContainer`.

The cause is simply that the expanded state has no layer of its own. The frame sits among the app's views as one more child of the content, so the expand is not modal. For example, on content 720 by 1280 pixels, dimensions x 0, y 100, width 320, height 250 put the ad at 0..320 by 100..350. A tap at (500, 50) falls outside that box and reaches whatever app view lies there, even though the page has asked to take over the screen.

What I want is an opt-in layer: a full-size view added to the content first, with the frame added inside it at the same params. If that layer is clickable, it consumes every touch that misses the frame. A background colour gives the usual dimming. The frame's coordinates do not move. The layer fills the content with no padding, so margins measured from the layer's top left are the same pixels in the window's content that `expand` promises today.

I considered always adding the layer, since that is what MRAID hosts usually want. But callers today construct the renderer and rely on the current behaviour, and silently blocking the app beneath would be a visible change for them. So the layer exists only once the host sets a colour, through a new public setter, with a second method to turn it off again. The colour field is a nullable `Integer`, where null means no backdrop, so a colour of 0 (fully transparent) is still a valid choice. It gives a touch-blocking layer with no dimming.

Both new methods post their work to the UI thread, as `hideCloseButton` and the others do. This keeps the field touched from one thread only. It also keeps the order with `expand`: a host that sets the colour and then expands from a background thread gets two posts that run in that order, so the expand sees the colour. Changing the colour while the ad is expanded takes effect at the next expand. I state that in the setter's comment rather than rebuilding the expanded layout from the setter. Doing that would repeat the `expand` logic for a case the page does not drive.

Inside `expand`, the order matters. The frame leaves its parent first, as today. Then, if a colour is set, the backdrop is created once, made clickable and added to the content with MATCH_PARENT on both sides. Its colour is refreshed and the frame joins it with the computed `lp`. If no colour is set, any backdrop left from an earlier expand is removed and the frame joins the content directly, exactly as now. A second expand while already expanded is covered either way. The frame is pulled out of the backdrop by `ViewUtils.removeFromParent`, the existing backdrop is reused with no second layer stacked on top, and a changed colour is picked up.

`close` must remove the frame before it removes the backdrop. If the backdrop left the content with the frame still inside it, the frame would keep a parent, and `mContainer.addView(mFrame, mCollapsedLayoutParams)` would throw because a view can have only one parent. So the backdrop removal goes right after the existing `ViewUtils.removeFromParent(mFrame)`, before the branch on `mCollapsedLayoutParams`. In the branch where the ad was not expanded, the backdrop is already null and the helper does nothing, so `onClose` is still reported as before.

A small private helper removes the backdrop and nulls the field. Both `expand` and `close` need it, and nulling the field is what tells the next expand to build a fresh layer.

`show` and `hide` need a look too. `hide` calls `mMraidView.hide(sender)`, which probably hides only the web view. A visible, clickable backdrop would then block the whole app behind an ad that is no longer visible, which is worse than today. So `hide` sets the backdrop to GONE when one exists, and `show` sets it back to VISIBLE. Both still call through to the MraidView and report `onHide` and `onShow` just as they do now. When no backdrop exists, both check null and skip it.

`resize` needs nothing. It edits whatever params the frame has. While expanded inside the backdrop those are still the `FrameLayout.LayoutParams` built by `expand`, since the backdrop is a `FrameLayout`. The comment there about close restoring the saved size stays true.

One edge I leave alone: an expand that arrives while the ad is hidden creates a visible backdrop. The page would rarely expand while hidden, and tracking hidden state only for that case adds more than it is worth.

No new import is needed. `FrameLayout`, `View`, `ViewGroup` and `Window` are already imported, and `ViewUtils.removeFromParent` is already called the same way. I also update the file header, the class comment and the `expand` comment so they describe the layer.

Running the earlier example again: with no colour set, expand with x 0, y 100, width 320, height 250 gives the same result as today, and the tap at (500, 50) reaches the app. With a colour of 0x99000000 set first, the content gains one full-size child tinted translucent black, the ad sits inside it at 0..320 by 100..350, and the tap at (500, 50) is consumed by the backdrop. After close, the content no longer holds the backdrop and the frame is back in the container with its saved params.

A test should pin down several things. With no colour set, the frame's parent after expand is the content view itself. With a colour set, the content gains exactly one extra child whose child is the frame. Expanding twice still leaves one backdrop. Close leaves no backdrop and puts the frame in `mContainer` without an exception. `hide` and `show` toggle the backdrop's visibility. Clearing the colour and expanding again removes an old backdrop.

@@ -5,7 +5,10 @@
  * method, because they all use the views it creates. The other methods post their work to the UI
  * thread, and show, hide, expand and close also report to the EventHandler. expand saves the
  * collapsed layout and moves the frame into the window's content; close either restores that
- * layout or, when the ad is not expanded, removes the frame and reports onClose.
+ * layout or, when the ad is not expanded, removes the frame and reports onClose. When the host has
+ * set a backdrop colour, expand first lays a layer of that colour over the whole content and puts
+ * the frame inside it, so touches outside the ad stop at the layer; hide and show follow the ad,
+ * and close removes the layer.
  */
 package com.zalmefen.renderers.mraid;
 
@@ -33,6 +36,7 @@
 /**
  * Shows an HTML5 ad in the host's container: the MraidView with a close button over its top right
  * corner, both in one frame that an expand moves over the window's content and a close brings back.
+ * An optional backdrop colour makes the expanded ad modal by covering the app behind it.
  * Methods the page calls run on the UI thread.
  */
 public class CloseableMraidAdRenderer {
@@ -55,6 +59,16 @@
 	 * again.
 	 */
 	private boolean mExpandedUrlLoaded = false;
+	/**
+	 * Colour of the layer put behind an expanded ad, or null for no layer. Read and written only on
+	 * the UI thread.
+	 */
+	private Integer mBackdropColor = null;
+	/**
+	 * The layer over the window's content that holds the expanded frame, or null while there is
+	 * none.
+	 */
+	private FrameLayout mBackdrop = null;
 
 	public CloseableMraidAdRenderer(Activity activity, RelativeLayout container, IAdDataVO adData,
 			IAdApplicationContext adApplicationContext, EventHandler eventHandler) {
@@ -116,10 +130,50 @@
 		return mMraidView;
 	}
 
+	/**
+	 * Covers the window's content behind an expanded ad with a layer of the given colour, such as a
+	 * translucent black. The layer takes every touch outside the ad, so the app beneath cannot be
+	 * used until the ad closes; a colour of 0 blocks touches without dimming. Takes effect at the
+	 * next expand.
+	 */
+	public void setExpandedBackdropColor(final int color) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mBackdropColor = color;
+			}
+		});
+	}
+
+	/**
+	 * Goes back to expanding without a layer, so the app around the expanded ad stays usable. Takes
+	 * effect at the next expand.
+	 */
+	public void clearExpandedBackdrop() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mBackdropColor = null;
+			}
+		});
+	}
+
+	/**
+	 * Takes the layer out of the window's content. The frame must already have left it, or it would
+	 * keep the layer as its parent.
+	 */
+	private void removeBackdrop() {
+		if (mBackdrop != null) {
+			ViewUtils.removeFromParent(mBackdrop);
+			mBackdrop = null;
+		}
+	}
+
 	public void show(final IOpenAdContants.MessageSender sender) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mMraidView.show(sender);
+				if (mBackdrop != null) {
+					mBackdrop.setVisibility(View.VISIBLE);
+				}
 				mEventHandler.onShow();
 			}
 		});
@@ -129,6 +183,10 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mMraidView.hide(sender);
+				// A hidden ad must not leave its layer blocking the app.
+				if (mBackdrop != null) {
+					mBackdrop.setVisibility(View.GONE);
+				}
 				mEventHandler.onHide();
 			}
 		});
@@ -160,6 +218,8 @@
 
 	/**
 	 * The dimensions are pixels in the window's content. A valid url is loaded in the expanded view.
+	 * With a backdrop colour set, the frame sits inside a layer that fills the content, at the same
+	 * place.
 	 */
 	public void expand(final Dimensions dimensions, final String url, final ExpandProperties properties) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -173,10 +233,27 @@
 						Gravity.TOP | Gravity.LEFT);
 				lp.leftMargin = dimensions.x;
 				lp.topMargin = dimensions.y;
-				// A view can have only one parent, so the frame leaves the container before
-				// joining the window's content.
+				// A view can have only one parent, so the frame leaves the container, or the layer
+				// of an earlier expand, before joining the window's content.
 				ViewUtils.removeFromParent(mFrame);
-				((ViewGroup) mActivity.findViewById(Window.ID_ANDROID_CONTENT)).addView(mFrame, lp);
+				ViewGroup content = (ViewGroup) mActivity.findViewById(Window.ID_ANDROID_CONTENT);
+				if (mBackdropColor != null) {
+					// Made once and kept across repeated expands, so layers never stack.
+					if (mBackdrop == null) {
+						mBackdrop = new FrameLayout(mActivity);
+						// Clickable, so touches that miss the ad stop here instead of reaching the
+						// app beneath.
+						mBackdrop.setClickable(true);
+						content.addView(mBackdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+					}
+					mBackdrop.setBackgroundColor(mBackdropColor);
+					// The layer fills the content, so the margins mean the same pixels as before.
+					mBackdrop.addView(mFrame, lp);
+				} else {
+					removeBackdrop();
+					content.addView(mFrame, lp);
+				}
 				// Called inside a UI runnable, this posts another runnable, so the button changes
 				// just after this one ends; useCustomClose true hides the button.
 				hideCloseButton(properties.useCustomClose);
@@ -197,6 +274,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				ViewUtils.removeFromParent(mFrame);
+				// Only after the frame has left it, so the frame can join the container again.
+				removeBackdrop();
 				if (mCollapsedLayoutParams != null) {
 					// Restores the saved place and clears it, so the next close, with nothing
 					// saved, removes the ad and reports onClose.
